The store can save the NetEase and QQ linked-account values but offers no way to read any of them back. Callers have to reach into the account preferences and repeat the raw key strings, for example "qq_cookie", which can drift from the keys the setters write. Please add readers for the cookie, user id, nickname and uin values so they are read under the same keys the setters use.

Every setter writes one key to one of two files. The NetEase and QQ setters write `netease_cookie`, `netease_nickname`, `netease_user_id`, `qq_cookie` and `qq_uin` into `accountPreferences`; the rest write into `authPreferences`. The readers at the bottom of the class cover only the auth file. The header comment even says the readers "read only the auth file". So the store is write-only for linked accounts. The account cookie store already works around this by calling `secureStore.accountPreferences.getString("qq_cookie", null)` itself. That copies the key string outside the class that owns it, and a typo there would silently return null.

The fix I prefer is a plain getter for each of the five account keys, placed beside the auth readers and written the same way. Each is a one-line `getString` on `accountPreferences`. I considered one generic `accountValue(key)` method. It would still make callers spell the key strings, which is exactly the weakness here, so named readers are better. I also leave `accountPreferences` public as it is, because existing code reads it directly and must keep compiling.

For defaults, the auth string readers other than `jwtToken` return null when nothing was saved, and the existing direct read of `qq_cookie` also passes null. So all five new readers default to null. Callers can then tell "never linked" apart from an empty saved value. The NetEase id must come from `netease_user_id` in the account file, not `user_id` in the auth file. Keeping `neteaseUserId()` separate from `userId()` keeps that distinction clear.

Behaviour with fallback files needs no special handling. `accountPreferences` is already whichever file `openPreferences` returned, encrypted or plain. The readers therefore see exactly what the setters in this session wrote, with the same split between encrypted and fallback names that the constructor comment describes.

Two examples:
- After `saveQqCookie("abc")`, callers today can only get the value through `accountPreferences.getString("qq_cookie", null)`, which gives "abc". With the change, `qqCookie()` returns "abc" as well.
- On a fresh install, `neteaseUserId()` returns null, even if `saveUserId("42")` has been called, because that value lives under `user_id` in the auth file.

A test should save each account value and read it back through its reader. It should also check that every reader returns null when nothing was saved, and that the NetEase id and the auth user id stay independent.

The header comment becomes false once readers touch the account file, so I reword that sentence. The new readers get a short comment, matching the one above the auth readers.

@@ -4,7 +4,8 @@
  * logger and recorded by setting the encryptionAvailable state to false. openPreferences then
  * opens each file as encrypted preferences with that key, or falls back to a plain private file
  * under a separate name when there is no key or creation fails. Each save method writes one value
- * with apply and rethrows write failures after logging, while the readers read only the auth file.
+ * with apply and rethrows write failures after logging; the readers cover the auth file and the
+ * linked-account values kept in the account file.
  */
 package unnamed;
 
@@ -369,4 +370,30 @@
     public final String proToken() {
         return authPreferences.getString("pro_token", null);
     }
+
+    // Readers of the account file, under the keys the NetEase and QQ setters write; like the auth
+    // string readers, each returns null when nothing was saved.
+    public final String neteaseCookie() {
+        return accountPreferences.getString("netease_cookie", null);
+    }
+
+    public final String neteaseNickname() {
+        return accountPreferences.getString("netease_nickname", null);
+    }
+
+    /**
+     * Reads netease_user_id from the account file; independent of userId, which reads user_id from
+     * the auth file.
+     */
+    public final String neteaseUserId() {
+        return accountPreferences.getString("netease_user_id", null);
+    }
+
+    public final String qqCookie() {
+        return accountPreferences.getString("qq_cookie", null);
+    }
+
+    public final String qqUin() {
+        return accountPreferences.getString("qq_uin", null);
+    }
 }
